The tracker can tell callers which activity was created most recently, but not which one the user is actually looking at. The two differ when an older activity is brought back in front of a newer one that has stopped without being destroyed, and again when the app is in the background and nothing is on screen. Code that wants to show a dialog or attach a view needs the activity on screen, or a clear answer that there is none. Callers should also be able to ask whether a particular activity is visible. Existing queries must keep returning what they return today.

The only activity lookup here is getTopActivity, which returns index 0 of activityStack, or null when that list is empty. The comment on the list says what that means: entries go in on create and come out on destroy, so it also holds activities that are stopped but not destroyed. "Top" therefore means newest created, and that is not the same thing as on screen.

Take activities A and B, created in that order. activityStack is [B, A] and getTopActivity gives B, which is right while B is showing. Now A is brought forward again without being recreated, and B is stopped but kept alive. No create or destroy happens, so the list is still [B, A] and the answer is still B, an activity nobody can see. If the user then goes home, A stops as well and the answer remains B, although isBackground is now true. A caller that uses the result to put up a dialog would be working on a stopped activity.

I don't want to repair this by changing getTopActivity itself. ProxyHandlerHook takes its top activity from it, and UserAppHelper hands both its result and the raw stack on to other code. Some of that code probably relies on getting a non-null activity even in the background. Reordering the stack on resume has the same drawback, because getActivityStack exposes that very list. So the visibility question gets its own state and its own methods, getVisibleActivity and isActivityVisible, and the stack stays as it is.

The simplest state would be one field, set on resume and cleared on pause. That is too narrow: an activity can be paused while still plainly on screen, for instance under a system permission prompt, and the field would then claim nothing is there. It would also need a rule for devices that keep several activities resumed in multi-window. The interval from start to stop is the better definition of visible, and it is the same one startedActivityCount already uses. I therefore keep a list, visibleActivities, that an activity joins on start and leaves on stop.

Order within that list matters, since several activities can be started at once. Inserting at the front on start looks natural but goes wrong when an activity becomes visible behind the current one, say because the one in front turns translucent: it is started without being resumed, and it would displace the activity the user is interacting with. So a start appends at the back, and only a resume moves the activity to index 0. A paused activity keeps its place until another one resumes or it stops.

Running the example through the new lines: A starts and resumes, giving [A]. B starts, giving [A, B], resumes, giving [B, A], and A's stop leaves [B]. When A comes back, its start gives [B, A], its resume [A, B], and B's stop leaves [A]. getVisibleActivity returns A at that point, where getTopActivity still says B. Going home stops A, the list is empty, and the new method returns null. During a handover there is a short window in which the incoming activity has started but not resumed, and the outgoing one is still reported; that seems right, as the new one isn't interactive yet.

The position of the list updates relative to the foreground and background switch also needs care, because each registered AppLifecycleObserver is notified as part of that switch. On start I add the activity before the count is checked, so an observer told about the foreground can already fetch the activity that caused it, even though it has not resumed. On stop I remove it before the decrement and check, so an observer told about the background gets null and not the activity that has just gone.

The updates should also tolerate repeated or missing callbacks. UserApp and AppLaunchTask both contain code that registers these callbacks; those are probably alternative paths, but I'd have to check that. If the same event did arrive twice, the contains check on start and the remove before the insert on resume keep a single entry, and a second remove on stop does nothing. If registration happens after an activity has started but before it resumes, the resume still puts it in the list.

Holding activities strongly in a second list adds no leak, because an entry goes at stop, which comes before the destroy that clears it from activityStack. Threading is a limit I prefer to document than to solve: the callbacks arrive on the main thread, the list is a plain ArrayList, and a resume removes and reinserts in two steps, so the new methods are meant for the main thread. The Javadoc says so. The header comment also needs a sentence on the second list.

A test can drive the object from getLifecycleCallbacks directly. It should pin down the return to an older activity, with getTopActivity still giving the newer one; a start without a resume leaving the front unchanged; a pause alone not hiding an activity; null once everything has stopped; and what an observer sees from inside each switch. isActivityVisible should be true for a started activity behind the front one and false for a stopped one or for null.

@@ -4,7 +4,9 @@
  * the caller registers the object from getLifecycleCallbacks with the Application. When the
  * started count goes from 0 to 1, the background stretch is measured, OnlineTimeAgent is told, and
  * then each registered AppLifecycleObserver is notified; the reverse happens when the count drops
- * back to 0. Created activities are also kept in a list, newest first, for getTopActivity.
+ * back to 0. Created activities are also kept in a list, newest first, for getTopActivity. A second
+ * list holds only the activities between start and stop, most recently resumed first, for
+ * getVisibleActivity and isActivityVisible.
  */
 package app.util;
 
@@ -36,6 +38,11 @@
      * list also holds activities that are stopped but not destroyed.
      */
     private List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The most recently resumed one
+     * sits at index 0; an activity that is started but not yet resumed waits at the back.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
     /**
      * Starts true, so the app counts as background until the first activity is started.
      */
@@ -103,6 +110,9 @@
             public void onActivityResumed(Activity activity) {
                 logDebug(activity.getClass().getName() + ", onActivityResumed");
                 logActivityEvent(activity, "act_onResume");
+                // Move to the front; removing first keeps a single entry per activity.
+                visibleActivities.remove(activity);
+                visibleActivities.add(0, activity);
             }
 
             @Override
@@ -113,6 +123,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 logDebug(activity.getClass().getName() + ", onActivityStarted");
+                // Joins at the back: only a resume moves an activity to the front, so one that
+                // merely becomes visible behind the current activity does not displace it. Done
+                // before the switch below, so listeners can already read getVisibleActivity.
+                if (!visibleActivities.contains(activity)) {
+                    visibleActivities.add(activity);
+                }
                 // Checked before the increment so only the first started activity counts as a
                 // switch: A started (0 to 1, foreground), B started (1 to 2, nothing), A stopped
                 // (2 to 1), B stopped (1 to 0, background).
@@ -141,6 +157,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 logDebug(activity.getClass().getName() + ", onActivityStopped");
+                // Removed before the switch below, so listeners told about the background no longer
+                // get this activity from getVisibleActivity.
+                visibleActivities.remove(activity);
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     logDebug(">>>>>>>>>>>>>>>>>>>切到后台" + "  lifecycle");
@@ -188,6 +207,30 @@
             return activityStack.get(0);
         }
         return null;
+    }
+
+    /**
+     * 获取当前用户可见的 Activity，请在主线程调用
+     *
+     * @return 最近一次 resume 且尚未 stop 的 Activity，没有可见的 Activity 时返回 null
+     */
+    public Activity getVisibleActivity() {
+        // Unlike getTopActivity, this never returns an activity that is already stopped.
+        if (!visibleActivities.isEmpty()) {
+            return visibleActivities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定的 Activity 当前是否可见，请在主线程调用
+     *
+     * @param activity 要判断的 Activity
+     * @return true 表示该 Activity 已 start 且尚未 stop
+     */
+    public boolean isActivityVisible(Activity activity) {
+        // Also true for an activity that is started behind the one from getVisibleActivity.
+        return visibleActivities.contains(activity);
     }
 
     /**
